Sharing a note should clean up fully when it is cancelled or fails, and today it does not. If the share is cancelled just as the page snapshot finishes, the bitmap is never recycled, and for a long note that is a lot of memory. Deleting a leftover shared file also blocks whichever thread the share was launched on, and an error from that deletion replaces the cancellation or failure that caused it. A finished snapshot should always be recycled, the deletion should stay off the caller's thread and still complete after cancellation, and the original exception should reach the caller.

The share code already tries to clean up after itself: the snapshot is recycled in a `finally`, and a file still held by `shareUri` is deleted in another one. Both have holes, and both holes open when the job is cancelled. That matters because cancellation is an ordinary event for work started from a page, for example when the user leaves it.

The bitmap hole comes from how `withContext` returns. When it changes dispatcher and the job is cancelled before the caller resumes, it throws `CancellationException` and discards the block's result. The present code takes the snapshot as the subject of the `when`, and the `try` that recycles it only begins inside the `is ReadyBitmapState` branch. If the result is discarded, that branch is never entered and nobody holds the bitmap any more. `shareUri` avoids this problem for the file, because the holder is created outside the IO block and handed to it. The snapshot has no such holder.

Take a page that renders to a 1080 by 8000 bitmap at four bytes per pixel, which is 34,560,000 bytes. If cancellation arrives after `snapshotWebPage` returns but before the caller resumes, the present lines throw with `recycle()` never called, and the memory waits for the garbage collector. With the new lines, `readySnapshot` is assigned inside the `Dispatchers.Main` block, before the result travels back. The surrounding `finally` then recycles the bitmap and the `CancellationException` continues outwards. Without cancellation, the snapshot is still saved first and recycled afterwards.

I could instead run the snapshot under `NonCancellable`, so that its result always arrives. But then a cancelled share would keep rendering a page nobody wants, and `snapshotWebPage` could no longer react to the cancellation. Recording the result where the outer code can reach it leaves cancellation as prompt as it is now. Only a `ReadyBitmapState` is recorded, so the too-large and failed outcomes leave the variable null and the `finally` does nothing for them. The `TooLong` status is set exactly as before.

The file hole is in the last `finally`. `contentResolver.delete` is a blocking provider call, and it runs on whatever thread the coroutine resumes on, which is probably the main thread for a share started from a page. It can also throw. Suppose the job is cancelled just after the file is written and the provider answers the delete with a `SecurityException`. Today the `SecurityException` leaves the function in place of the `CancellationException`, so a quiet cancellation becomes a failed coroutine. With the new lines, the `CancellationException` is rethrown and the `SecurityException` is attached to it as suppressed.

Moving the delete to `Dispatchers.IO` needs care, because a plain `withContext` in a cancelled job throws before its block runs, and the file would stay behind. Combining `NonCancellable` with the dispatcher in one call is not enough either: the block would run, but the return to the cancelled caller would throw again. So `NonCancellable` gets its own outer `withContext`, which changes no dispatcher, and the switch to IO happens inside it.

To attach the delete error, the cleanup has to know the exception in flight, so the `finally` becomes a `catch` that rethrows. This is only equivalent if `shareUri` is null on every normal exit, meaning the file was either handed to its receiver or never written. The success and failure paths have to be checked for that. The comment above `shareUri` names the `finally` block, so it has to change too. `NotePageActionHandler` constructs `ShareContentJob` directly, and its constructor keeps its parameters.

Tests should pin down three cases. Cancelling between the snapshot finishing and the caller resuming must leave the bitmap recycled. Cancelling after the file is written must delete it exactly once, on an IO thread, before the job completes. A delete that throws must still surface the original exception, with the delete error among its suppressed ones.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun shareContentJob(
@@ -12,7 +13,7 @@
     viewModel: RecordViewModel,
     title: String,
 ) {
-    // Any file still referenced here when the block exits is deleted in the finally block, so a
+    // Any file still referenced here when the block throws is deleted in the catch block, so a
     // failure or cancellation after writing does not leave it behind. The file's jobs leave null
     // in it when writing fails.
     val shareUri = D3.w_2<Uri>()
@@ -20,15 +21,22 @@
         if (!isImage) {
             withContext(Dispatchers.IO) { (LoadOptionsSuspendFunction(shareUri, context, note, null) as suspend O3.u_2.() -> Unit)(O3.u_2.of(this)) }
         } else {
-            when (val snapshot = withContext(Dispatchers.Main) { context.snapshotWebPage(note = note) }) {
-                is ReadyBitmapState -> try {
-                    withContext(Dispatchers.IO) { (LoadSettingsSuspendFunction(shareUri, context, note, snapshot, null) as suspend O3.u_2.() -> Unit)(O3.u_2.of(this)) }
-                } finally {
-                    // The bitmap is recycled whether or not saving succeeds.
-                    snapshot.bitmap.recycle()
+            // withContext discards its result when the job is cancelled before the caller resumes, so
+            // a finished snapshot is also recorded here, where the finally block can reach it.
+            var readySnapshot: ReadyBitmapState? = null
+            try {
+                val snapshot = withContext(Dispatchers.Main) {
+                    context.snapshotWebPage(note = note).also { if (it is ReadyBitmapState) readySnapshot = it }
                 }
-                TooLargeBitmapState -> viewModel.setStatus(RenderState.TooLong)
-                FailedBitmapState -> Unit
+                when (snapshot) {
+                    is ReadyBitmapState ->
+                        withContext(Dispatchers.IO) { (LoadSettingsSuspendFunction(shareUri, context, note, snapshot, null) as suspend O3.u_2.() -> Unit)(O3.u_2.of(this)) }
+                    TooLargeBitmapState -> viewModel.setStatus(RenderState.TooLong)
+                    FailedBitmapState -> Unit
+                }
+            } finally {
+                // The bitmap is recycled whether or not saving succeeds or is even reached.
+                readySnapshot?.bitmap?.recycle()
             }
         }
         val uri = shareUri.d
@@ -50,8 +58,24 @@
                 viewModel.setStatus(RenderState.Failed)
             }
         }
-    } finally {
-        shareUri.d?.let { context.contentResolver.delete(it, null, null) }
+    } catch (failure: Throwable) {
+        shareUri.d?.let { deleteUnsharedFile(context, it, failure) }
+        throw failure
+    }
+}
+
+/** Deletes a file that no receiver took over; an error in doing so is added to [failure] as suppressed. */
+private suspend fun deleteUnsharedFile(context: Context, uri: Uri, failure: Throwable) {
+    // NonCancellable needs its own withContext: in one call with the dispatcher change, the return
+    // to a cancelled caller would still throw.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 }
 
